The sign-up form can only be submitted by tapping the sign-up button, so someone who has just typed the password confirmation must leave the keyboard to continue. Done on the on-screen keyboard, or Enter on a hardware one, should submit from that field too.

At present onCreate gives signupClick() a single trigger, the click listener on signup_btn. Nothing there reacts to an editor action, so pressing Done in password_confirm_edit_text at most gets the platform's default handling, which closes the keyboard. The user then still has to find the button. The confirmation is probably the last field of the form, which makes it the natural place to submit from.

I attach an editor action listener to that field and have it call signupClick(), the same function the button uses. Calling it directly keeps one submission path, so whatever checks and double-submit protection it has should apply equally to the keyboard. I also set the field's action to Done in code, because the listener depends on it. Only the action bits under IME_MASK_ACTION are replaced, so any other flags from the layout survive. The layout still has to be checked for a single-line field, since a multi-line one would normally insert a newline instead.

The listener has to separate two sources. An on-screen action normally arrives with a null event, while a hardware Enter arrives with a KeyEvent, and the platform can report its press, its repeats and its release. Reacting to all of those could show the same error several times, so only ACTION_DOWN with repeatCount 0 submits. Every Enter event is still consumed, which stops the release from moving focus. For the on-screen case the listener returns false, so the default Done handling still closes the keyboard.

With a null event and actionId IME_ACTION_DONE, the present code submits nothing; the new code calls signupClick() once and returns false. For a held Enter, the event with repeatCount 0 submits and one with repeatCount 3 is consumed without submitting. A test should pin down both cases, along with the release event, and should confirm that a null event with IME_ACTION_NEXT does not submit.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qualator.abundantsites.Site
@@ -38,6 +40,23 @@
 
         findViewById<ConstraintLayout>(R.id.signup_btn).setOnClickListener { signupClick() }
 
+        // Done on the on-screen keyboard or Enter on a hardware one submits like the button does.
+        val confirmField = findViewById<RobotoEditText>(R.id.password_confirm_edit_text)
+        confirmField.imeOptions =
+                (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) signupClick()
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            } else {
+                // Only the first press submits; repeats and the release are consumed silently.
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signupClick()
+                isEnter
+            }
+        }
+
 
         findViewById<ConstraintLayout>(R.id.signin_btn).setOnClickListener {
             // Clearing clickOk here ignores sign-up taps while the sign-in screen opens; onResume
